Converting a purchased track for display and playback is fragile and loses information the item already has. A numeric id or count too large for its type aborts the whole conversion. Some results mix the item passed in with the object the method is called on, so the two can disagree. When the album artist or the large cover is empty, the track shows blank even though a performer or a smaller cover is known. Conversions should describe only the item given, survive unusable numbers, and fill those gaps. Items with complete, valid data must convert as they do today.

The three conversions here turn a flat purchased track into an album entry, a release item and a play item. Two habits make them fragile: the first two parse number strings on the spot behind a check that does not guarantee the parse succeeds, and all three copy exactly one source field for each target even when that field is empty and a good substitute sits next to it. On top of that, two of them blur which object they are converting.

The number problem is the most severe. In convertAlbums the id goes through SsidUtils.isNumeric and then Integer.parseInt, and the comment there already admits that a value outside the int range throws NumberFormatException. With an id of "3000000000", which is above 2147483647, the method throws and the caller gets no AlbumInfo at all, not even the title and artist that were already copied. The same pattern guards the track count, media count, album number and genre id in coverReleaseItem, and the duration has it with Long.parseLong.

The second problem is the mix of objects. convertAlbums takes title, artist and album from the cast argument but builds the music list from this.covert2PlayItem(). If the receiver is track A and the argument is track B, the entry says B and plays A. In coverReleaseItem the checks for album_media_count and album_qobuz_id look at the receiver's field while the parse reads the argument's. With "2" on the receiver and "n/a" on the argument, the check passes and Integer.parseInt("n/a") throws. With those values swapped, and assuming isNumeric turns down letters, a valid count of 2 is silently skipped.

Callers probably pass the same object as receiver and argument most of the time, which would explain why this goes unnoticed. In that case reading everything from the argument gives the same answer as before, so the correction is free for them and only matters where the two differ.

The third problem is blank output. convertAlbums and covert2PlayItem use album_artist_name and album_image_large and nothing else. The class also holds performer_name, performer_id, album_image_small and album_image_thumbnail. A track with an empty album artist and performer_name "Ana" converts today with an empty artist; I want it to say "Ana". A track whose large cover is empty but whose small cover is set should show the small one, and the thumbnail if that is all there is.

For numbers I settle on two small private helpers, parseIntOrNull and parseLongOrNull, which return null when the text cannot be used. The caller assigns only when the result is not null, so the target field keeps whatever value its own constructor gave it. That matches what already happens when isNumeric says no. Returning 0 instead would be shorter, but it would overwrite a constructed default that may not be 0, and it would make a failed parse look like a real count.

I keep SsidUtils.isNumeric as the first gate and keep the treatment of an empty string as zero behind it. Removing the gate and relying on the exception alone would be tempting, but parseInt accepts forms such as a leading sign that the gate may refuse, and then some strings would begin to yield numbers that they do not yield today. Keeping the same order means any value that converts now converts to the same number.

For an oversized id the song_id field therefore stays as constructed, and playUri is built from that value. That URI no longer identifies the track uniquely, which is a limit I accept: the field only takes an int from this class, and the play item in the music list still carries the id as a full string through setTrackId. Changing the form of the URI would be a separate decision, since whatever reads it probably expects the number in song_id.

The artist fallback needs care because name and id travel together. If the name came from the performer and the id from the album artist, opening the artist page could land on somebody else. So one predicate decides whether the performer stands in, and both pickArtistName and pickArtistId follow it. It is true only when the album artist name is empty and the performer name is not. If both names are empty, the album artist's values are passed on unchanged, including its id.

I do not apply the performer to coverReleaseItem. A release item describes the album, and the performer of one track is not necessarily the artist of that album; on a compilation it would be plainly wrong. Its image does get the fallback, because all three cover fields belong to the album. I also know that the purchased tracks screen copies album_artist_name and album_artist_id onto a parent item directly; those fields keep their values, so that path is unaffected.

When an album artist is present, the performer never overrides it, even if the two differ. Showing the performer for every track might arguably be better for compilations, but it would change what people see for complete data, and that is not wanted here. The same holds for artwork: a non-empty large cover always wins, and when all three are empty the large field's own value is returned, so a null stays null and an empty string stays empty.

The play item also stores a JSON copy of the whole object through GsonUtils.toJson2, which may be saved and read back. For that reason I add no fields and write nothing back into existing ones; the fallback is computed at the moment of conversion. The stored copy still shows an empty album artist if that is what arrived. The helper methods are private and avoid a get prefix, so they do not resemble properties.

Several comments have to move with the behaviour. The class comment says that parsing sits behind isNumeric checks, the comment on convertAlbums says the music list comes from this object, and the one inside it describes the exception. The last two become false and the first becomes incomplete, so all three are rewritten, and the comment on coverReleaseItem gains the rule about values that do not fit.

Tests should pin a complete item first, with album artist, large cover and ordinary numbers, and check that all three conversions give those values. Then an id of "3000000000" should give an AlbumInfo with its title and music list intact and song_id at its constructed value. A receiver and argument with different ids should yield a list holding the argument's track, and media counts of "n/a" on the receiver and "2" on the argument should yield 2.

For the fallbacks, a test should cover an empty album artist with a performer, checking name and id together, both names empty, and each step from large to small to thumbnail. One more should assert that a release item built from a track with only a performer still has an empty artist name, since that is the deliberate difference someone could later mistake for an omission.

@@ -4,7 +4,9 @@
  * wraps the track as an AlbumInfo whose music list holds the single play item from
  * covert2PlayItem, and covert2PlayItem builds a QobuzPlayItem that carries the whole object as
  * JSON. coverReleaseItem builds a QobuzNewReleasesItem from the album fields. Counts and ids are
- * kept as strings and parsed during conversion behind SsidUtils.isNumeric checks.
+ * kept as strings and parsed during conversion; a value that is not numeric or does not fit its
+ * type leaves the target field as constructed. An empty album artist is replaced by the performer
+ * in the album and play items, and an empty large cover by the next smaller one everywhere.
  */
 package com.galsaza.model.qobuz.purchases;
 
@@ -167,8 +169,8 @@
 
     /**
      * Fills the new AlbumInfo only when baseItem is a QobuzPurchasesTrackItem; for any other
-     * argument, null included, the AlbumInfo comes back as constructed. The music list is built
-     * from this object rather than from baseItem.
+     * argument, null included, the AlbumInfo comes back as constructed. Everything, the music list
+     * included, is taken from baseItem and not from the object the method is called on.
      */
     @Override
     public AlbumInfo convertAlbums(QobuzBaseItem baseItem) {
@@ -176,28 +178,29 @@
         if (baseItem instanceof QobuzPurchasesTrackItem) {
             QobuzPurchasesTrackItem item = (QobuzPurchasesTrackItem) baseItem;
             albumInfo.title = item.title;
-            albumInfo.artist = item.album_artist_name;
-            albumInfo.creator = item.album_artist_name;
+            albumInfo.artist = item.pickArtistName();
+            albumInfo.creator = item.pickArtistName();
             albumInfo.sourceType = "Qobuz";
             albumInfo.album = item.album_title;
-            albumInfo.albumArtURI = item.album_image_large;
-
-
-            // The id is parsed with Integer.parseInt, so a value that isNumeric accepts but that
-            // lies outside the int range throws NumberFormatException.
-            if (SsidUtils.isNumeric(item.id)) {
-                albumInfo.song_id = Integer.parseInt(StringUtils2.isEmpty(item.id) ? "0" : item.id);
+            albumInfo.albumArtURI = item.pickArtwork();
+
+            // An id outside the int range leaves song_id as constructed. The play item in the
+            // music list still carries the id as a string.
+            Integer songId = parseIntOrNull(item.id);
+            if (songId != null) {
+                albumInfo.song_id = songId;
             }
             albumInfo.playUri = "wiimu_search://" + albumInfo.song_id;
-            albumInfo.mMusicList = PlaylistBuilder.INSTANCE.buildQobuzTrackList(this.covert2PlayItem());
+            albumInfo.mMusicList = PlaylistBuilder.INSTANCE.buildQobuzTrackList(item.covert2PlayItem());
         }
         return albumInfo;
     }
 
 
     /**
-     * Builds a release item from the album_ fields. Empty strings become "0" before parsing, and
-     * isNumeric decides whether a number is parsed at all.
+     * Builds a release item from the album_ fields of the given item. A number that cannot be used
+     * leaves its field as constructed. The artist is always the album artist, even when it is
+     * empty, because the performer of one track need not be the artist of the release.
      */
     public QobuzNewReleasesItem coverReleaseItem(QobuzPurchasesTrackItem item) {
         QobuzNewReleasesItem releaseItem = new QobuzNewReleasesItem();
@@ -206,18 +209,22 @@
         releaseItem.released_at = item.album_released_at;
         releaseItem.release_date_original = item.release_date_original;
         releaseItem.label_name = item.album_label_name;
-        if (SsidUtils.isNumeric(item.album_duration)) {
-            releaseItem.duration = Long.parseLong(StringUtils2.isEmpty(item.album_duration) ? "0" : item.album_duration);
-        }
-        releaseItem.image_large = item.album_image_large;
-        if (SsidUtils.isNumeric(item.album_tracks_count)) {
-            releaseItem.tracks_count = Integer.parseInt(StringUtils2.isEmpty(item.album_tracks_count) ? "0" : item.album_tracks_count);
-        }
-        if (SsidUtils.isNumeric(album_media_count)) {
-            releaseItem.media_count = Integer.parseInt(StringUtils2.isEmpty(item.album_media_count) ? "0" : item.album_media_count);
-        }
-        if (SsidUtils.isNumeric(album_qobuz_id)) {
-            releaseItem.qobuz_id = Integer.parseInt(StringUtils2.isEmpty(item.album_qobuz_id) ? "0" : item.album_qobuz_id);
+        Long albumDuration = parseLongOrNull(item.album_duration);
+        if (albumDuration != null) {
+            releaseItem.duration = albumDuration;
+        }
+        releaseItem.image_large = item.pickArtwork();
+        Integer tracksCount = parseIntOrNull(item.album_tracks_count);
+        if (tracksCount != null) {
+            releaseItem.tracks_count = tracksCount;
+        }
+        Integer mediaCount = parseIntOrNull(item.album_media_count);
+        if (mediaCount != null) {
+            releaseItem.media_count = mediaCount;
+        }
+        Integer qobuzId = parseIntOrNull(item.album_qobuz_id);
+        if (qobuzId != null) {
+            releaseItem.qobuz_id = qobuzId;
         }
         releaseItem.id = item.album_id;
         // Streaming date, bit depth, sampling rate and hires come from the track-level fields
@@ -226,8 +233,9 @@
         releaseItem.maximum_bit_depth = item.maximum_bit_depth;
         releaseItem.maximum_sampling_rate = item.maximum_sampling_rate;
         releaseItem.genre_name = item.album_genre_name;
-        if (SsidUtils.isNumeric(item.album_genre_id)) {
-            releaseItem.genre_id = Integer.parseInt(StringUtils2.isEmpty(item.album_genre_id) ? "0" : item.album_genre_id);
+        Integer genreId = parseIntOrNull(item.album_genre_id);
+        if (genreId != null) {
+            releaseItem.genre_id = genreId;
         }
         releaseItem.artist_id = item.album_artist_id;
         releaseItem.artist_slug = item.album_artist_slug;
@@ -239,16 +247,17 @@
     /**
      * Builds the play item from this object's track, album and artist fields, plus a step type of
      * 1, the type name string and a JSON copy of the whole item made by GsonUtils.toJson2. No
-     * track URL or playlist track id is set here.
+     * track URL or playlist track id is set here. The fallbacks for artist and cover only affect
+     * the play item's own fields; the JSON copy keeps the values as they were received.
      */
     @Override
     public LPPlayItem covert2PlayItem() {
         QobuzPlayItem qobuzPlayItem = new QobuzPlayItem();
         qobuzPlayItem.setTrackName(this.title);
         qobuzPlayItem.setTrackId(this.id);
-        qobuzPlayItem.setTrackImage(this.album_image_large);
-        qobuzPlayItem.setTrackArtist(this.album_artist_name);
-        qobuzPlayItem.setArtistId(this.album_artist_id);
+        qobuzPlayItem.setTrackImage(pickArtwork());
+        qobuzPlayItem.setTrackArtist(pickArtistName());
+        qobuzPlayItem.setArtistId(pickArtistId());
         qobuzPlayItem.setAlbumName(album_title);
         qobuzPlayItem.setAlbumId(album_id);
         qobuzPlayItem.setStepType(1);
@@ -256,4 +265,64 @@
         qobuzPlayItem.setRealItemJson(GsonUtils.toJson2(this));
         return qobuzPlayItem;
     }
+
+    /**
+     * True when the album artist has no name but the performer has one. The artist name and id both
+     * follow this check, so they always describe the same artist.
+     */
+    private boolean performerStandsIn() {
+        return StringUtils2.isEmpty(album_artist_name) && !StringUtils2.isEmpty(performer_name);
+    }
+
+    private String pickArtistName() {
+        return performerStandsIn() ? performer_name : album_artist_name;
+    }
+
+    private String pickArtistId() {
+        return performerStandsIn() ? performer_id : album_artist_id;
+    }
+
+    /**
+     * Returns the largest cover that is not empty, or album_image_large as it is when there is none.
+     */
+    private String pickArtwork() {
+        if (StringUtils2.isEmpty(album_image_large)) {
+            if (!StringUtils2.isEmpty(album_image_small)) {
+                return album_image_small;
+            }
+            if (!StringUtils2.isEmpty(album_image_thumbnail)) {
+                return album_image_thumbnail;
+            }
+        }
+        return album_image_large;
+    }
+
+    /**
+     * Parses a value that isNumeric accepts, an empty one counting as 0. Returns null when the value
+     * is not numeric or does not fit an int.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (!SsidUtils.isNumeric(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(StringUtils2.isEmpty(value) ? "0" : value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseIntOrNull, for values that may need a long.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (!SsidUtils.isNumeric(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(StringUtils2.isEmpty(value) ? "0" : value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
